The full-page error screen keeps its whole inflated layout in memory after its view has been destroyed, for as long as the fragment instance lives, for example on the back stack behind another screen. That layout can never be displayed again, so the memory is wasted. The screen should hold its views only while they exist, and should look and behave exactly as before.

onCreateView inflates FragmentOnboardingErrorBinding, stores it in the lateinit property binding and returns its root. Nothing resets that property when the view goes away, and a lateinit property of this type cannot be set back to null. A fragment instance can outlive its view: when a transaction replaces it and goes on the back stack, the FragmentManager destroys the view but keeps the instance. From then on binding is a strong reference from a live fragment to a dead view tree, so the root and everything below it stay reachable.

This matters for an error page in particular, because its link interceptors receive the fragment itself and can probably navigate away from it, which leaves the page waiting behind another screen. The class has no loop or per-frame work worth tuning, so the retained layout is the cost worth removing. I want to store the binding in a nullable _binding, clear it in onDestroyView, and keep binding as a non-null getter over it. Code that reads binding while the view exists then needs no change. Calling FragmentOnboardingErrorBinding.bind(view) in onViewCreated would avoid the field altogether, but it would resolve the child views a second time on every view creation. Making binding itself nullable would push safe calls into the view setup, where a missing binding would be skipped silently instead of failing.

Take a page that is replaced and added to the back stack. Under the present lines, binding still points at the first layout after onDestroyView. When the user returns, onCreateView inflates a second layout while the first is still referenced, and only the assignment releases the first one. Under the new lines, _binding is null once onDestroyView has finished, so the fragment no longer keeps the first layout alive while it waits, and the return visit inflates with no old layout held by this field. For a page that is shown once and then removed for good, the gain is small, because the fragment itself soon becomes collectable.

Reading binding before onCreateView already throws, and it still does, although the exception becomes an IllegalStateException with a message in place of the lateinit one. Reading it after onDestroyView returns the stale binding today and will throw instead. The property is private, so no caller can notice either difference, but I still have to check that no click or link callback reads it late. I clear the field after super.onDestroyView(), so the base class finishes its own teardown first. The comment on the property has to describe the new lifetime. The inflate call keeps its single argument, so the layout is created just as it is now.

A test should move the fragment through a replace with addToBackStack, keep only a weak reference to the first root view, and check that it becomes collectable while the fragment is still on the back stack. It should then pop the back stack and check that a new view appears with the same description and button label.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * Assigned in onCreateView; touching it before that throws.
-     */
-    private lateinit var binding: FragmentOnboardingErrorBinding
+     * Holds the view tree only from onCreateView to onDestroyView, so that a fragment waiting on
+     * the back stack does not keep a destroyed layout in memory.
+     */
+    private var _binding: FragmentOnboardingErrorBinding? = null
+
+    /**
+     * Non-null access to the current binding; touching it before onCreateView or after
+     * onDestroyView throws.
+     */
+    private val binding: FragmentOnboardingErrorBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentOnboardingErrorBinding.inflate(layoutInflater)
+        _binding = FragmentOnboardingErrorBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -115,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the view tree. The fragment instance can outlive its view, and onCreateView inflates
+     * a new layout when the screen is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
